The deferred-action runner repeats itself in several branches, which makes them hard to read and risky to change. The background-transition branch writes the same cast of the tracker service more than a dozen times. The scroll-frame branch casts its target again and again, and even keeps a second alias for the same executor. The bottom-sheet branch re-casts its holder in both arms. The App Set cleanup writes the same clear-and-log sequence twice, once per key. I would like each branch to name its target once and read as a sequence of steps. Every branch must behave exactly as it does today: same calls, same order, same log texts.

The runner is one large switch on `kind`, and each case casts `target` to the type that case expects. Several cases do not cast once into a local and use it. They repeat the cast expression on nearly every line. Case 16 is the worst. It reads `lifecycle.service` and casts it to `MeasurementTracker` for every call: `checkThread`, `logger`, `appState`, `config`, `updateSession`, `uploadHolder`, `session`, `utils`, `context` and `upload`. Halfway through, it declares a local `tracker` anyway, but only for the next two statements. Anyone reading the SGTM scheduling block has to parse the same parenthesised cast eight times to see that it all refers to one object.

Case 5 has the same problem on a smaller scale. It already declares `ctrl` at the top and uses it for the `running` and `pendingDown` checks. After that it goes back to `((ScrollExecutor) this.target)` to read `state`, call `isActive()`, clear `running`, reach `list` and reach `view`. It also declares `ctrl2` as a second name for the same executor, only to handle `pendingCancel`. Case 19 casts `this.target` to the `l_2` holder three times under the names `holder7` and `holder8`, and it casts `holder7.b` to `BottomSheetBehavior` twice. Case 1 casts the same target to `DrawableAnimator` twice in two consecutive statements.

Case 14 has a different kind of duplication. Once the App Set ID has expired, it removes `"app_set_id"` and then `"app_set_id_last_used_time"` from the `"app_set_id_storage"` preferences. Each removal is a separate `commit()`. On failure, each builds the same package-name suffix and logs under `"AppSet"`. The two blocks differ only in the key and the message prefix.

For the casts, the plan is to introduce one well-typed local per case and use it everywhere the cast was repeated. In case 16 I move `tracker` to just after `lifecycle` is read and route every later use through it. In case 5, `ctrl` serves all the executor accesses and `ctrl2` goes away. In case 19, `holder7` and a single `sheet` local cover both arms. In case 1, an `animator` local replaces the double cast.

I considered a helper for case 16 that takes the `ServiceRef` and returns the tracker. That would still leave a call on every line, and a local expresses the same thing more directly. For case 14 a small private static method does fit, because the repeated part is a complete action: remove one key, commit, and log a given prefix plus the package name on failure. I pass the context, the key and the prefix, and keep the message construction character for character. That includes `String.valueOf`, the `length() != 0` test, and `new String(prefix)` for an empty package name. The comment above the two removals still holds: there are still two separate commits, and a failure of either is only logged.

Order of side effects matters most here. Case 16 calls `checkThread()` twice before setting `inBackground`: once first thing, and once more after the background flag is set. I keep both calls in the same positions and only change the receiver expression. I also leave the two `context().getPackageName()` calls in the SGTM branch where they are. Hoisting them into one local would change how many times that method runs on the non-granted path, and that is not part of this cleanup. The `WeakHashMap views = ViewRegistry.views;` read in case 5 stays untouched as well.

The one semantic assumption is that the fields I now read once do not change between the original reads. In case 16, `lifecycle.service` is read repeatedly across calls into the tracker, its logger and its config. Those calls probably never reassign the `ServiceRef`'s field, and a tracker replacing itself in the middle of a background transition would be a bug in its own right. In case 19, `holder7.b` was read twice, and in the else arm only `v7.isActive()` can run between the two reads, so one read gives the same value as long as that call leaves `b` alone. In case 5, `this.target` is a final field, so repeated casts of it always yield the same object.

Here is one worked example. In case 19, suppose `M` on the sheet is null and `L` is 2. Today the code sets `c` to false, reads `M` through one cast of `b`, falls into the else arm, casts `this.target` and `b` again, sees `L == 2` and calls `C(d)`. With the new lines it sets `c` to false, reads `M` through `sheet`, takes the else arm and calls `sheet.C(holder7.d)`. The result is the same call with the same argument. If `M` is non-null and active, both versions call `a(d)` on the holder and never touch `C`.

Here is another. In case 14, say the stored last-used time is 1,000 ms, the clock reads well past 33,696,001,000, the first commit fails and the package name is `demo.app`. Today the log entry is "Failed to clear app set ID generated for App demo.app". The second key is still attempted, and if it succeeds nothing more is logged. With the helper, the first call receives `"app_set_id"` and the same prefix and produces the identical message. The second call then runs independently, exactly as the second block did before. For an empty package name, both versions log the prefix alone.

For case 5, take a frame with `pendingCancel` set, `stopTime` at -1 and an active executor. Before and after, the code clears `pendingCancel`, sends one `ACTION_CANCEL` to `view`, computes the delta from `interpolate(now)` and the elapsed time, scrolls `list` by it and reposts itself. The only difference is that every access goes through `ctrl`.

Nothing outside the class needs to change. Constructors, the public `kind` and `target` fields, and the `run()` contract are untouched, and the new helper is private. Tests should pin the observable sequences. For kind 16 that means the log messages in order, `inBackground` becoming true, and the SGTM latency being 1000 for a granted package and the configured value otherwise. For kind 14, the two removals should each be attempted and logged independently, including the case where only the first commit fails. For kind 19, both arms should dispatch as before. For kind 5, a stopped executor should not repost and an active one should repost after scrolling.

@@ -89,8 +89,9 @@
                 return;
             }
             case 1: {
-                ((DrawableAnimator) this.target).setRunning(true);
-                ((DrawableAnimator) this.target).invalidateSelf();
+                DrawableAnimator animator = (DrawableAnimator) this.target;
+                animator.setRunning(true);
+                animator.invalidateSelf();
                 return;
             }
             case 2: {
@@ -137,22 +138,21 @@
                     starting.stopValue = 0.5F;
                 }
 
-                ScrollerState scroller = ((ScrollExecutor) this.target).state;
+                ScrollerState scroller = ctrl.state;
                 // Scrolling ends once the ramp-down period after the stop time has elapsed, or as
                 // soon as the executor reports itself inactive.
                 if (scroller.stopTime > 0L
                         && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration
-                        || !((ScrollExecutor) this.target).isActive()) {
-                    ((ScrollExecutor) this.target).running = false;
+                        || !ctrl.isActive()) {
+                    ctrl.running = false;
                 } else {
-                    ScrollExecutor ctrl2 = (ScrollExecutor) this.target;
                     // A single cancel event is sent to the view so it drops its own touch handling
                     // while the list is scrolled programmatically.
-                    if (ctrl2.pendingCancel) {
-                        ctrl2.pendingCancel = false;
+                    if (ctrl.pendingCancel) {
+                        ctrl.pendingCancel = false;
                         long now = SystemClock.uptimeMillis();
                         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                        ctrl2.view.onTouchEvent(cancel);
+                        ctrl.view.onTouchEvent(cancel);
                         cancel.recycle();
                     }
 
@@ -168,9 +168,9 @@
                     // The factor -4v^2+4v is 0 at v=0 and v=1 and peaks at 1 when v=0.5; with 16
                     // ms elapsed, v=0.5 and scale 2 this scrolls by 32 pixels.
                     int delta = (int) (releaseRatio * ((-4f * v * v) + (4f * v)) * scroller.scale);
-                    ((ScrollExecutor) this.target).list.scrollListBy(delta);
-
-                    View view = ((ScrollExecutor) this.target).view;
+                    ctrl.list.scrollListBy(delta);
+
+                    View view = ctrl.view;
                     WeakHashMap views = ViewRegistry.views;
                     // Reposting this same runnable drives one step per animation frame until the
                     // stop condition above is met.
@@ -222,15 +222,8 @@
                     Context context = runnable.context;
                     // The ID and its timestamp are removed in two separate commits; a failure of
                     // either is only logged, so one may remain without the other.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    clearAppSetEntry(context, "app_set_id", "Failed to clear app set ID generated for App ");
+                    clearAppSetEntry(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
                 return;
             }
@@ -253,24 +246,24 @@
             case 16: {
                 BackgroundHolder holder3 = (BackgroundHolder) this.target;
                 ServiceRef lifecycle = holder3.lifecycle;
-                ((MeasurementTracker) lifecycle.service).checkThread();
-                ((MeasurementTracker) lifecycle.service).logger().debug.log("Application going to the background");
-                ((MeasurementTracker) lifecycle.service).appState().backgroundFlag.set(true);
                 MeasurementTracker tracker = (MeasurementTracker) lifecycle.service;
                 tracker.checkThread();
+                tracker.logger().debug.log("Application going to the background");
+                tracker.appState().backgroundFlag.set(true);
+                tracker.checkThread();
                 tracker.inBackground = true;
 
                 // When the config reports disabled, the session is closed here and an upload is
                 // triggered immediately.
-                if (!((MeasurementTracker) lifecycle.service).config().isEnabled()) {
-                    ((MeasurementTracker) lifecycle.service).updateSession(holder3.flag, false, false);
-                    ((UploadTrigger) ((MeasurementTracker) lifecycle.service).uploadHolder.task).fire();
-                }
-
-                ServiceLogger logger = ((MeasurementTracker) lifecycle.service).logger();
+                if (!tracker.config().isEnabled()) {
+                    tracker.updateSession(holder3.flag, false, false);
+                    ((UploadTrigger) tracker.uploadHolder.task).fire();
+                }
+
+                ServiceLogger logger = tracker.logger();
                 Long timestamp = holder3.timestamp;
                 logger.info.log(timestamp, "Application backgrounded at: timestamp_millis");
-                SessionState holder4 = ((MeasurementTracker) lifecycle.service).session();
+                SessionState holder4 = tracker.session();
                 holder4.checkThread();
                 holder4.ensureInit();
                 MeasurementServiceImpl service3 = holder4.measurement();
@@ -286,22 +279,22 @@
                     service4.execute(new SessionTask(service4, holder6, 2));
                 }
 
-                if (((MeasurementTracker) lifecycle.service).config().getBoolean(null, Flags.SGTM_FLAG)) {
+                if (tracker.config().getBoolean(null, Flags.SGTM_FLAG)) {
                     long channel;
                     // A granted package uses a fixed 1000 ms minimum latency; any other reads its
                     // delay from config.
-                    if (((MeasurementTracker) lifecycle.service).utils().isGrantedPackage(
-                            ((MeasurementTracker) lifecycle.service).context().getPackageName(),
-                            ((MeasurementTracker) lifecycle.service).config().configPackage)) {
+                    if (tracker.utils().isGrantedPackage(
+                            tracker.context().getPackageName(),
+                            tracker.config().configPackage)) {
                         channel = 1000L;
                     } else {
-                        channel = ((MeasurementTracker) lifecycle.service).config().getLong(
-                                ((MeasurementTracker) lifecycle.service).context().getPackageName(), Flags.SGTM_DELAY);
-                    }
-                    ServiceLogger logger2 = ((MeasurementTracker) lifecycle.service).logger();
+                        channel = tracker.config().getLong(
+                                tracker.context().getPackageName(), Flags.SGTM_DELAY);
+                    }
+                    ServiceLogger logger2 = tracker.logger();
                     Long boxedChannel = channel;
                     logger2.verbose.log(boxedChannel, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    UploadManager manager = (UploadManager) ((MeasurementTracker) lifecycle.service).upload;
+                    UploadManager manager = (UploadManager) tracker.upload;
                     UploadManager.ensureReady(manager.scheduler);
                     manager.scheduler.scheduleAt(channel);
                 }
@@ -342,18 +335,14 @@
             case 19: {
                 com.google.android.gms.common.api.internal.l_2 holder7 = (com.google.android.gms.common.api.internal.l_2) this.target;
                 holder7.c = false;
-                SheetStateHolder v7 = ((BottomSheetBehavior) holder7.b).M;
+                BottomSheetBehavior sheet = (BottomSheetBehavior) holder7.b;
+                SheetStateHolder v7 = sheet.M;
                 // With an active drag state the target state is applied through the holder;
                 // otherwise it is applied only while the sheet state is 2.
                 if (v7 != null && v7.isActive()) {
-                    com.google.android.gms.common.api.internal.l_2 holder8 = (com.google.android.gms.common.api.internal.l_2) this.target;
-                    holder8.a(holder8.d);
-                } else {
-                    com.google.android.gms.common.api.internal.l_2 holder8 = (com.google.android.gms.common.api.internal.l_2) this.target;
-                    BottomSheetBehavior sheet = (BottomSheetBehavior) holder8.b;
-                    if (sheet.L == 2) {
-                        sheet.C(holder8.d);
-                    }
+                    holder7.a(holder7.d);
+                } else if (sheet.L == 2) {
+                    sheet.C(holder7.d);
                 }
                 return;
             }
@@ -380,4 +369,11 @@
         this.kind = 14;
         this.target = runnable;
     }
+
+    private static void clearAppSetEntry(Context context, String key, String failureMessage) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? failureMessage.concat(packageName) : new String(failureMessage));
+        }
+    }
 }
